The marker view accepts a `Bitmap` in its four-argument constructor and in `updateData`, but it never shows it. Both paths always display the default `icon_car` mipmap, so any car image a caller supplies is silently dropped. The view should show the bitmap it is given. When no bitmap is given it should keep showing the default car icon, as it does today.

Today the four-argument constructor inflates `test_mark` and sets the label text and its status-derived color. It then calls `carimg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car))`, so its `bitmap` parameter is never read. `updateData` does store the argument in `this.bitmap`, but then makes the same decode call, so the stored field is also never used. A caller who builds a marker with a specific image, or refreshes one with a new image, always sees the generic car icon. The constructor also never copies `text`, `colorformat` or `bitmap` into the fields, so the object's state disagrees with what it was built with.

The logic that pushes text, color and image into the child views appears three times, once in each constructor and once in `updateData`. That duplication is why the bitmap got lost in every copy at once. Patching only the `setImageBitmap` lines would fix the symptom but leave three copies to drift again. Instead, I want all three entry points to assign the fields and then call one private binding method. That method reads `text`, `colorformat` and `bitmap` and applies them. The no-argument constructor calls it with the field defaults. The method uses `bitmap` when it is non-null and otherwise decodes `icon_car` as before.

The null fallback matters. The no-argument constructor has no bitmap, and callers of the four-argument form or `updateData` may pass null. For them the result must stay exactly what it is now: a freshly decoded `icon_car`. I leave the text and color handling untouched. It is the same `setText`, `getCarTextColorByStatus` and `getResources().getColor` sequence, only moved, and `updateData` still calls `invalidate()` afterwards. The comment claiming every call decodes the mipmap afresh is no longer true once a supplied bitmap is shown, so it goes. The no-argument constructor's comment needs to mention the null bitmap and the resulting default icon.

Two examples. With `new CustomMarkerView(ctx, "A123", "1", carBitmap)`, the current code shows "A123" next to `icon_car`. The new code shows "A123" next to `carBitmap`. A later `updateData("B456", "2", null)` shows "B456" with `icon_car` both before and after the change. With `updateData("B456", "2", otherBitmap)`, the current code still shows `icon_car` and the new code shows `otherBitmap`.

A test should pin down three things. The constructor with a non-null bitmap makes `carimg`'s drawable wrap that exact bitmap. `updateData` with a non-null bitmap replaces it. Passing null, or using the no-argument constructor, still yields a non-null decoded icon. The label text should match the argument in each case. No other file appears to call this class, so the only behavior a caller would notice is the supplied image now appearing.

@@ -42,23 +42,31 @@
         tv_carnumber = vie.findViewById(R.id.tv_carnumber);
         carimg = vie.findViewById(R.id.carimg);
         addView(vie);
-        tv_carnumber.setText(text);
-        int color = CarStateFactory.getCarTextColorByStatus(colorformat);
-        tv_carnumber.setTextColor(getResources().getColor(color));
-        // Every call in this class decodes the icon_car mipmap afresh, producing a new Bitmap each
-        // time.
-        carimg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car));
+        this.text = text;
+        this.colorformat = colorformat;
+        this.bitmap = bitmap;
+        bindData();
     }
 
     public void updateData(String text, String colorformat, Bitmap bitmap){
         this.text = text;
         this.colorformat = colorformat;
         this.bitmap = bitmap;
+        bindData();
+        invalidate();
+    }
+
+    // Shows the stored car number in its status color and the stored bitmap. Without a bitmap it
+    // decodes the icon_car mipmap afresh, producing a new Bitmap each time.
+    private void bindData() {
         tv_carnumber.setText(text);
         int color = CarStateFactory.getCarTextColorByStatus(colorformat);
         tv_carnumber.setTextColor(getResources().getColor(color));
-        carimg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car));
-        invalidate();
+        if (bitmap != null) {
+            carimg.setImageBitmap(bitmap);
+        } else {
+            carimg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car));
+        }
 
     }
 
@@ -69,11 +77,9 @@
         tv_carnumber = vie.findViewById(R.id.tv_carnumber);
         carimg = vie.findViewById(R.id.carimg);
         addView(vie);
-        // The fields still hold their empty-string defaults here, so the label starts blank. Its
-        // color is whatever CarStateFactory returns for an empty status.
-        tv_carnumber.setText(text);
-        int color = CarStateFactory.getCarTextColorByStatus(colorformat);
-        tv_carnumber.setTextColor(getResources().getColor(color));
-        carimg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car));
+        // The fields still hold their empty-string defaults and a null bitmap here, so the label
+        // starts blank next to the icon_car image. Its color is whatever CarStateFactory returns
+        // for an empty status.
+        bindData();
     }
 }
